The startup routing code is harder to follow than the decisions it makes. The failed-bootstrap path looks up the same resume facts again and again and tests conditions that earlier branches have already settled. The final choice of screen rechecks things that earlier exits guarantee, and the pending-launch check and the record read add nesting and temporary state. Please simplify it so that each decision is made once and reads plainly. Screens, analytics values, logged text, fallbacks and the order of effects must stay exactly as they are, because this runs on every start.

The startup routine makes a handful of small decisions, but several are written so that a reader has to prove something before trusting them. Nothing here gives a wrong result as far as I can tell. The cost is in maintenance: a condition that can never be false looks as if it matters, and an expression evaluated four times looks as if it might change in between. I want each fact established once and each branch to say only what it decides.

The clearest case is the failed-bootstrap branch. It declares hasHistory and chatId, and then the computation of the reason ignores both and calls resumeChatId(record) and hasResumeHistory(record) afresh. The error text calls resumeChatId(record) yet again. Counting the declaration, resumeChatId can run four times for one record. Both functions take only the record, so they are probably plain reads of it, and using the values already held should give the same answers. That they have no side effects is the one assumption I would confirm before merging.

The reason also carries a redundant test. Its first arm handles a non-blank chat id, so by the second arm the id is known to be blank, yet that arm asks for blankness again next to the page comparison. What remains is no history, or a page other than MessageList. Turned around, "stay_message_list" applies exactly when there is history and the page is MessageList. A three-way when says that directly: non-blank id gives "unknown", history on the message list gives "stay_message_list", anything else gives "no_history".

Take a failed bootstrap whose record has history, a blank chat id and the MessageList page. Today the first test fails, the second is false because history exists and the page matches, and the result is "stay_message_list" with an empty error. With the when, the first arm fails and the second matches, giving the same pair. If the page is AgentChat instead, today's second test is true through its right-hand side and gives "no_history"; the new second arm fails on the page and the else arm gives "no_history" too. A chat id such as "c1" yields "unknown" and "im_unavailable" both ways.

The final choice of destination has the same trouble on a larger scale. Its outer condition joins canRoute, isV2, !hasPendingLaunch and !isFailed, while the comment above it admits that three of those always hold after the earlier returns. A comment explaining that a condition is mostly dead is a good sign that the condition should be smaller. Only isV2 decides anything, so it is the only one of the four I keep.

That block also starts from a mutable startDestination and overwrites it two levels down. I prefer a single when that assigns once. It yields HomeStartDestination if the variant is not v2, the page is not AgentChat or the chat is null; otherwise it yields the chat destination when the status is Ready, and LoadingStartDestination when it is not. Because the first arm rules out a null chat, the compiler can treat chat as non-null in the second, so no assertion is needed. With v2, AgentChat, a saved chat and a status other than Ready or Failed, both forms give LoadingStartDestination; with the same record under v1, both give HomeStartDestination.

Once those guards go, canRoute has no purpose beyond its own early check, so I test PollTickAction.shouldRouteOnStart right there. There is a subtlety: canRoute is a snapshot taken before the two-frame wait, and one could worry that something alters the flag meanwhile. The later use was of the snapshot, not of a fresh read, so dropping it changes nothing. I deliberately do not read the flag again afterwards, since that would be new behaviour.

The pending-launch check is the one piece I move out of the routine. It reads a counter, compares it with the handled value, sometimes writes the handled value, and otherwise consults four holders, all inside an expression assigned to a val. The write is easy to miss there. As a private function whose name says that it consumes the request, the side effect becomes part of what the caller reads. The result is then needed only in the condition that follows.

The moved logic has to keep its order. With counter 5 and handled 4, today's expression sets handled to 5 and gives true without touching the holders; the function does the same and returns early. A second call with counter 5 finds the values equal and falls through to the four pending targets, as now. A counter of 0 never counts as a request, whatever the handled value is. The call also stays after both withFrameNanos waits, because those waits exist so that targets can be published first.

The record read is nested more deeply than it needs to be. A run block wraps runCatching, stores its Result, inspects it once for the exception and again for the value, and supplies the default record a second time. Result.getOrElse expresses that in one step: on failure it logs the message and gives the default record, on success it passes the record through. Missing storage then returns from runCatching itself with a default record, which is a success and so is not logged, exactly as today.

I considered moving the record read into its own function as well, and decided against it. It sits inside a suspending routine, and whether openStorage or readChat suspend would have to be checked before a plain function could hold them. Keeping the read inline avoids the question, and removing the extra wrapper already deals with the awkward part. For the same reason I keep the resumeChatId and hasResumeHistory calls where they are and only reuse their results.

The strategy fallback is a smaller instance of the same habit: a var exists only so that a blank value can be replaced by "v1". Using ifBlank after trim makes it a val. A configured value of two spaces trims to an empty string and becomes "v1" in both forms, while " v2 " becomes "v2". I leave the w0_2.A comparisons alone, both the one that selects the variant and the one on the variant itself, since collapsing them would rest on more knowledge of that call than this cleanup needs.

Comments have to follow the code. The explanation of the request counter moves along with its logic, the one about always-true guards goes because the guards do, and the one for the failure reason shrinks to the part the when does not already say. The promise above the record read, that no exception escapes and that the message is logged first, remains accurate, so it stays. The signature of routeStartup is unaffected and the new helper is private, so nothing outside should need to change.

Tests should pin the decisions rather than the structure. The useful ones are the failed status across blank and non-blank ids, with and without history, on both pages; v1 and v2 across Ready and not Ready, with and without a chat; a new request counter being handled once and then ignored; and a storage read that throws, which must log and continue with a default record. All of them should hold before and after the cleanup, which is the real check that it is only a cleanup.

@@ -36,6 +36,27 @@
 import app.vision.PollTickAction
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Tells whether a launch is pending, and marks a new launch request as handled.
+ *
+ * A launch request counts only once: a non-zero counter that differs from the handled value is
+ * marked handled. So counter 5 with handled 4 gives true, and a second call with 5 falls through
+ * to the pending-target checks.
+ */
+private fun consumePendingStartupLaunch(): Boolean {
+    val requestCounter = ConversationResumeCounterHolder.requestCounter.value
+    if (requestCounter != 0L && requestCounter != ConversationResumeCounterHolder.handledRequestCounter) {
+        ConversationResumeCounterHolder.handledRequestCounter = requestCounter
+        return true
+    }
+    // Without a new request, a non-null pending target in any of these four holders also counts
+    // as a pending launch.
+    return ActiveNotificationStore.current.pendingTarget.value != null ||
+        ActiveNotificationHolder.current.pendingTarget.value != null ||
+        ActionModeState.current.pendingTarget.value != null ||
+        ActionModeListener.current.pendingTarget.value != null
+}
+
 suspend fun CoroutineScope.routeStartup(
     state: ConversationResumeState,
     navigator: (ConversationResumeState) -> Unit,
@@ -54,8 +75,7 @@
     }
     // This shared flag is cleared on the pending-launch and failed-bootstrap paths below, so a
     // later call with it false goes straight to ShowHome.
-    val canRoute = PollTickAction.shouldRouteOnStart
-    if (!canRoute) {
+    if (!PollTickAction.shouldRouteOnStart) {
         navigator(
             ConversationResumeState.ShowHome,
         )
@@ -64,23 +84,7 @@
     // Wait two frames so that pending launch targets can be published first.
     withFrameNanos { }
     withFrameNanos { }
-    val requestCounter = ConversationResumeCounterHolder.requestCounter.value
-    // A launch request counts only once: a non-zero counter that differs from the handled value is
-    // marked handled. So counter 5 with handled 4 gives true, and a second call with 5 falls
-    // through to the pending-target checks.
-    val hasPendingLaunch =
-        if (requestCounter != 0L && requestCounter != ConversationResumeCounterHolder.handledRequestCounter) {
-            ConversationResumeCounterHolder.handledRequestCounter = requestCounter
-            true
-        } else {
-            // Without a new request, a non-null pending target in any of these four holders also
-            // counts as a pending launch.
-            ActiveNotificationStore.current.pendingTarget.value != null ||
-                ActiveNotificationHolder.current.pendingTarget.value != null ||
-                ActionModeState.current.pendingTarget.value != null ||
-                ActionModeListener.current.pendingTarget.value != null
-        }
-    if (hasPendingLaunch) {
+    if (consumePendingStartupLaunch()) {
         PollTickAction.shouldRouteOnStart = false
         navigator(
             ConversationResumeState.ShowHome,
@@ -89,18 +93,15 @@
     }
     val config = prefs as SafeCallableImpl
     config.refresh()
-    var strategy = config.getString("app_start_page_strategy", "v1").trim()
-    if (strategy.isBlank()) {
-        strategy = "v1"
-    }
+    val strategy = config.getString("app_start_page_strategy", "v1").trim().ifBlank { "v1" }
     // The strategy keeps the trimmed config text, falling back to "v1" when blank, while the
     // variant is only ever "v2" or "v1", chosen by w0_2.A against "v2".
     val startPage = StartPageConfig(strategy, if (w0_2.A(strategy, "v2")) "v2" else "v1")
     // Reading the record cannot throw out of this block: missing storage or any exception yields a
     // default record, and the exception message is logged first.
-    val record: ConversationResumeRecord = run {
-        val result = runCatching {
-            val storage = resumeStore.openStorage() ?: return@run ConversationResumeRecord()
+    val record: ConversationResumeRecord =
+        runCatching {
+            val storage = resumeStore.openStorage() ?: return@runCatching ConversationResumeRecord()
             val rawPage = storage.getString("conversation_resume_page", "")
             // Only a trimmed "agent_chat" selects AgentChat; a null, empty or unknown value
             // resolves to MessageList.
@@ -113,36 +114,27 @@
             val chat = ConversationResumeStore.readChat(storage)
             val updatedAt = storage.getLong("conversation_resume_updated_at")
             ConversationResumeRecord(page, chat, updatedAt)
-        }
-        result.exceptionOrNull()?.let { error ->
+        }.getOrElse { error ->
             (resumeStore.logger as AndroidLogger).e(
                 "ConversationResumeStore",
                 "read conversation resume record failed: " + error.message,
             )
+            ConversationResumeRecord()
         }
-        result.getOrNull() ?: ConversationResumeRecord()
-    }
     val page = record.page
-    val isReady = loadStatus == ImBootstrapState.Ready
-    val isFailed = loadStatus == ImBootstrapState.Failed
     val variant = startPage.variant
-    if (isFailed) {
+    if (loadStatus == ImBootstrapState.Failed) {
         val hasHistory = hasResumeHistory(record)
         val chatId = resumeChatId(record)
-        // A non-blank resume chat id gives "unknown" with error "im_unavailable". Otherwise the
-        // reason is "no_history" when there is no history or the page is not MessageList, and
-        // "stay_message_list" only for a record with history on the message list.
+        // Only a record that names a chat is reported with an error: that chat cannot be opened
+        // without IM.
         val reason =
-            if (!resumeChatId(record).isBlank()) {
-                "unknown"
-            } else if (!hasResumeHistory(record) ||
-                resumeChatId(record).isBlank() && page != ConversationResumePage.MessageList
-            ) {
-                "no_history"
-            } else {
-                "stay_message_list"
+            when {
+                chatId.isNotBlank() -> "unknown"
+                hasHistory && page == ConversationResumePage.MessageList -> "stay_message_list"
+                else -> "no_history"
             }
-        val error = if (!resumeChatId(record).isBlank()) "im_unavailable" else ""
+        val error = if (chatId.isNotBlank()) "im_unavailable" else ""
         ResumeAnalytics.trackStartPage(
             "message_list",
             startPage.strategy,
@@ -161,16 +153,15 @@
         return
     }
     val isV2 = w0_2.A(variant, "v2")
-    var startDestination: StartDestination = HomeStartDestination
-    // canRoute, !hasPendingLaunch and !isFailed always hold here after the earlier returns, so
-    // only the v2 variant matters. An AgentChat record with a chat opens that chat when IM is
-    // Ready and a loading destination otherwise; every other case keeps HomeStartDestination.
-    if (canRoute && isV2 && !hasPendingLaunch && !isFailed) {
-        val chat = record.chat
-        if (page == ConversationResumePage.AgentChat && chat != null) {
-            startDestination = if (isReady) AgentChatStartDestination(chat) else LoadingStartDestination
+    val chat = record.chat
+    // Only the v2 variant restores a chat. An AgentChat record with a chat opens that chat when IM
+    // is Ready and a loading destination otherwise; every other case goes to HomeStartDestination.
+    val startDestination: StartDestination =
+        when {
+            !isV2 || page != ConversationResumePage.AgentChat || chat == null -> HomeStartDestination
+            loadStatus == ImBootstrapState.Ready -> AgentChatStartDestination(chat)
+            else -> LoadingStartDestination
         }
-    }
     openStartDestination(
         startDestination,
         navigation,
